A merge does not always end with exactly one reported outcome. If anything goes wrong while the merge is being set up, the exception escapes `startMerge`. Listeners then get no state broadcast, and the owning service is never told the merge ended. In the other direction, if the exporter reports more than one terminal outcome, or keeps reporting progress after one, every report is passed on. The owner is then notified again, and listeners see a merge come back to life after it ended.

Each merge should produce exactly one final broadcast and one owner notification, whatever happens during setup or later.

The manager runs one merge and turns the exporter's callbacks into local broadcasts. `onComplete` sends state 4 and then calls `callBack.onCompleteMerge()`. `onError` sends state 0 and then calls the same callback. `onProgress` sends state 2. The owner is the service, which passes `this::finishMerge` as the callback, so that call is probably what lets the service wind down. The contract written on the `callBack` field is that the owner hears about both terminal outcomes and never about progress. Nothing in the class makes sure that happens exactly once.

The first gap is in `startMerge`. Only the null-intent case is routed through `onError`. Everything after it runs unprotected:
- `Sessions.bootstrap`
- the cast of the serializable extra to `TaopaiParams`
- `createSessionClient`
- `applyUriQuery`
- `exporter.export`

Any of these can throw. When one does, the exception goes straight back to the service. No state 0 broadcast is sent, and `finishMerge` is never called, so the service and any listener waiting for a final state are left hanging.

Take an intent without the "taopai_enter_param" extra. `params` is null and the tracker factory still gets built. Then `applyUriQuery` reads `params.uri` and throws a NullPointerException out of `startMerge`. Nothing is broadcast.

A second example is a `uri` that parses as an opaque URI. `getQueryParameterNames` throws for such a URI. The result is the same silent failure.

The second gap is in the callbacks. They trust the exporter to call exactly one of `onComplete` or `onError`, and to stop calling `onProgress` afterwards. Cancellation, which simply forwards to `exporter.cancel()`, is the obvious place for that trust to fail. An export already near its end can finish while the cancel is being handled. Then it can report an error for the cancellation as well, or the other way round. Today such a sequence produces a state 0 broadcast and then a state 4 broadcast, and the owner is notified twice. A stray progress report after the end produces a state 2 broadcast for a merge that is already over.

I fix both with one notion: the merge has ended, and it ends once. I add a latch to the manager, an `AtomicBoolean` that starts false. Both terminal callbacks must win a `compareAndSet(false, true)` before they broadcast or notify the owner. If the latch is already set they return without doing anything. `onProgress` returns early when the latch is set.

I choose an atomic flag over a plain boolean or synchronized methods. The exporter's callbacks probably arrive on a worker thread, while the null-intent path and the new setup-failure path run on the caller's thread. A compare-and-set settles which outcome wins without holding a lock while broadcasting or calling into the owner. That matters because the owner may well stop itself from inside that call.

For setup, I wrap everything after the null check in a try/catch on `Exception` and hand the caught exception to `onError`. That matches how the null intent is already treated: it becomes an ordinary error outcome. I considered a narrower fix, checking `params` for null and checking that the URI is hierarchical before reading its query. That only covers the two failures I can name. It would still leave the bootstrap, the session client and the exporter able to throw past the manager. The catch keeps the guarantee whatever fails.

The latch is what makes the catch safe. If `exporter.export` reports an error synchronously and then also throws, the second `onError` is dropped. The same holds if `export` completes synchronously and the owner's `onCompleteMerge` then throws: the catch calls `onError`, and the latch turns it into a no-op, not a contradictory state 0 after state 4.

The latch is never reset. That fits the class comment, which says the manager runs one merge. The service creates one manager and calls `startMerge` on it. If a second merge were ever started on the same instance, its outcomes would be swallowed. I keep that in mind rather than add a reset that could race with a late callback from the first export.

The order inside each terminal callback stays the same: the broadcast goes out first, then the owner is told. The extras stay the same ("output_path", "err_msg", "merge_progress"), and so do the state numbers 4, 0 and 2. `cancel` still only forwards to the exporter. A cancelled merge still reports whatever terminal outcome the exporter delivers first.

Two comments need updating. The `callBack` field comment must say the owner is called once, for the first terminal outcome. The class header should say that setup failures are reported as errors and that anything after the end is dropped.

Tests should pin down four things:
- An intent without the params extra yields exactly one state 0 broadcast and one `onCompleteMerge`, and `startMerge` returns normally.
- `onComplete` followed by `onError` yields one state 4 broadcast and one notification.
- `onError` followed by `onComplete` yields only state 0.
- `onProgress` after either terminal call broadcasts nothing.

@@ -4,7 +4,10 @@
  * the request URI into the session client, then hands everything to VideoMergeExporter with itself
  * as the export callback. Each export callback becomes an intent whose "merge_state" is 4 on
  * completion, 0 on error and 2 on progress. Completion and error also notify the owner so it can
- * wind down. cancel only forwards to the exporter.
+ * wind down. A failure while setting up the merge is reported as an error too. Only the first
+ * terminal outcome is reported; anything the exporter reports after it is dropped, so each merge
+ * ends with exactly one final broadcast and one owner notification. cancel only forwards to the
+ * exporter.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -22,14 +25,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncMergeManager implements IExportCallBack {
     private final VideoMergeExporter exporter;
     private final Context context;
     /**
-     * Invoked after both terminal outcomes, completion and error, and never on progress.
+     * Invoked once, after the first terminal outcome, completion or error, and never on progress.
      */
     private final IAsyncMergeManagerCallBack callBack;
+    /**
+     * Set by the first terminal outcome. Later completion, error and progress reports are dropped,
+     * so neither listeners nor the owner hear about a merge that has already ended.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     interface IAsyncMergeManagerCallBack {
         void onCompleteMerge();
@@ -54,20 +63,31 @@
             return;
         }
 
-        SessionBootstrap bootstrap = Sessions.bootstrap(this.context, intent, null);
-        // The entry parameters travel as a serializable extra and feed the tracker factory, the
-        // biz info and the exporter.
-        TaopaiParams params = (TaopaiParams)intent.getSerializableExtra("taopai_enter_param");
-        bootstrap.setTrackerFactory(new DefaultTrackerFactory(params));
-        SessionClient sessionClient = bootstrap.createSessionClient();
-        // Runs after the client exists and before export, so the biz info is already set when the
-        // exporter uses the client.
-        applyUriQuery(sessionClient, params);
-        exporter.export(bootstrap, sessionClient, params, this);
+        try {
+            SessionBootstrap bootstrap = Sessions.bootstrap(this.context, intent, null);
+            // The entry parameters travel as a serializable extra and feed the tracker factory, the
+            // biz info and the exporter.
+            TaopaiParams params = (TaopaiParams)intent.getSerializableExtra("taopai_enter_param");
+            bootstrap.setTrackerFactory(new DefaultTrackerFactory(params));
+            SessionClient sessionClient = bootstrap.createSessionClient();
+            // Runs after the client exists and before export, so the biz info is already set when
+            // the exporter uses the client.
+            applyUriQuery(sessionClient, params);
+            exporter.export(bootstrap, sessionClient, params, this);
+        } catch (Exception e) {
+            // A failure while setting up or starting the export would otherwise escape to the
+            // caller with no broadcast, and the owner would wait for an end that never comes. If
+            // the exporter already reported an outcome, this error is dropped.
+            onError(e);
+        }
     }
 
     @Override
     public void onComplete(String exportPath) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+
         Intent intent = buildStateIntent(4);
         intent.putExtra("output_path", exportPath);
         broadcast(intent);
@@ -77,6 +97,10 @@
 
     @Override
     public void onError(Exception e) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+
         Intent intent = buildStateIntent(0);
         intent.putExtra("err_msg", e.getMessage());
         broadcast(intent);
@@ -85,6 +109,10 @@
 
     @Override
     public void onProgress(float progress) {
+        if (this.finished.get()) {
+            return;
+        }
+
         Intent intent = buildStateIntent(2);
         intent.putExtra("merge_progress", progress);
         broadcast(intent);
